VAST allows a linear ad's skip offset to be a percentage of its duration, such as "25%", as well as a time. Today such an offset is read as malformed and becomes zero, so the ad can be skipped from its first frame. Percentage offsets should resolve against the ad's duration. When that cannot be done, the ad should stay unskippable rather than become skippable at once.

The skip offset comes from the `skipoffset` attribute of the first `Linear` element. Any non-empty value is passed straight to `parseTime`. That method splits on colons and reads three parts, and any exception makes it return 0. A percentage has no colon, so `"25%"` yields a single part. Parsing `parts[0]` throws, and the result is 0. `skipOffsetMillis` then means "skippable immediately", which is the most permissive outcome. The safe default of -1, not skippable, only survives when the attribute is absent. That is the wrong way round for an advertiser who asked for a quarter of the ad to play first.

The duration is already parsed into `durationMillis` before the `Linear` block runs, so a percentage can be turned into milliseconds right there. One option is to teach `parseTime` about percentages. But `parseTime` is also used for `Duration`, where a percentage makes no sense, and it has no duration to resolve one against. Its documented contract, 0 when absent or malformed, also fits durations. I prefer a small separate offset parser that takes the offset and the duration. It handles the `%` form itself and hands every other value to `parseTime` unchanged. Time offsets then behave exactly as today, including the 0 for a malformed time.

Edge cases. If the duration is missing or unparsable, `durationMillis` is 0 and a percentage cannot be resolved. I return -1 then, so the ad stays unskippable instead of falling back to an immediate skip. VAST limits percentages to 0 through 100, so anything outside that range gives -1. So does text that is not a number before the `%`. `Double.parseDouble` accepts `"NaN"`, and `Math.round(NaN)` would quietly give 0. I therefore write the range check as a negated "within 0 and 100" so NaN fails it too. Whitespace around the value or before the `%` is trimmed. `0%` gives 0 and `100%` gives the full duration, both legitimate. Callers only read `skipOffsetMillis`, and -1 already means "no skip", so nothing outside this class needs to change.

Two examples. With `Duration` "00:00:30" and `skipoffset` "25%", the present code gives `skipOffsetMillis` 0. The new code gives 30000 × 25 / 100 = 7500. With `skipoffset` "00:00:05", both give 5000, because the value has no `%` and goes through `parseTime` as before.

A test should check these cases:
- "25%" against a 30-second duration gives 7500.
- "12.5%" against 30000 gives 3750.
- "25%" with no `Duration` element gives -1.
- "150%", "abc%" and "NaN%" each give -1.
- A plain time offset still gives the same milliseconds as `parseTime`.
- A missing `skipoffset` still leaves -1.

@@ -55,7 +55,7 @@
         NodeList linear = ad.getElementsByTagName("Linear");
         if (linear.getLength() > 0) {
             String offset = ((Element) linear.item(0)).getAttribute("skipoffset");
-            if (!offset.isEmpty()) vast.skipOffsetMillis = parseTime(offset);
+            if (!offset.isEmpty()) vast.skipOffsetMillis = parseOffset(offset, vast.durationMillis);
         }
         vast.add(ad, "Impression", "impression");
         vast.add(ad, "Error", "error");
@@ -117,4 +117,21 @@
             return 0;
         }
     }
+
+    /**
+     * A skip offset, either a time ("HH:MM:SS" or "HH:MM:SS.mmm") or a percentage of the duration
+     * ("25%"), in milliseconds; -1 when a percentage is malformed, out of range or has no duration.
+     */
+    static long parseOffset(String offset, long durationMillis) {
+        String value = offset.trim();
+        if (!value.endsWith("%")) return parseTime(value);
+        if (durationMillis <= 0) return -1;
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            if (!(percent >= 0 && percent <= 100)) return -1;
+            return Math.round(durationMillis * percent / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
